When an error response cannot be read as an error document, the exception we build tells callers nothing beyond a code. If the body is malformed JSON (9012), or Gson parses it to null (9999), the body text is dropped and the detail map comes back empty. The body can only be read once, so nobody downstream can recover it, for example a proxy's HTML error page. Callers should be able to find the unparsed body in the details under "raw_body", bounded in size, without any change to the codes or to the successful parse path.

Right now `buildException` reads the error body and hands it to Gson in a single expression: `this.gson.fromJson(response.errorBody().string(), ZapiErrorResponse.class)`. The string from `string()` is never stored. When Gson throws `JsonSyntaxException`, the catch sets `internalCode = 9012` and the exception is built with the empty `hashMap`. When Gson returns null, the else branch sets `9999`, and its comment promises "no details". In both cases the text the server actually sent is gone. An OkHttp response body can only be consumed once, so `SessionService` and `WatchManager`, which call `toException`, have no later chance to look at it.

This matters most for 9012. That code means the server answered with something that is not JSON of the expected shape. Typically that is an HTML error page from a gateway, a plain-text message, or a truncated reply. Those are exactly the replies where the text itself is the only clue to what happened. The detail map already exists to carry extra, optional information keyed by name, so putting the raw text there fits what the map is for. It also leaves the `ZapiException` constructor and its callers untouched.

The fix starts with holding the body in a local. I declare `String body = null;` before the `try`, assign it from `response.errorBody().string()`, and parse that variable. Because it is initialised before the `try`, it is definitely assigned inside the catch blocks as well. If `string()` itself throws `IOException`, `body` stays null and the 9013 path keeps an empty map, which is honest because nothing was read. I considered catching the failure inside the parse and re-reading the body. That cannot work, since the body is already consumed.

Storing the text goes through one small private static helper, which both the 9999 branch and the `JsonSyntaxException` catch call. The helper keeps the two paths from drifting apart and holds the edge-case handling in one place. First, a null or blank body is skipped, so an empty error body still produces an empty map exactly as today. Second, the text is capped at a fixed length, so an error page of many kilobytes does not travel around inside an exception. I pick 2048 characters. If the cut would land right after a high surrogate, I drop that character too, so the kept text never ends in half of a surrogate pair. The key and the cap become two private constants beside the `gson` field. I am not making the cap configurable. Nothing in the class takes options today, and the factory builds it with a no-argument constructor.

I leave the successful-parse path alone. When Gson returns a `ZapiErrorResponse`, the server spoke the protocol, and the named fields like `num_to_record` or `pin_locked_until` are the meaningful details. Adding the raw body there as well would duplicate information and change what existing callers see on the common path. The internal codes 9012, 9013 and 9999 and the status code handling stay exactly as they are. The only thing a caller can notice is an extra `raw_body` entry on the 9012 and 9999 paths.

Two comments become false and need mending. The method's doc says parse failures come "with an empty detail map". That now holds only for 9013, and 9012 carries `raw_body`. The comment in the else branch says 9999 comes with "no details", which is no longer true when the body had non-blank text such as the JSON literal `null`. Both get reworded to describe what is now kept. I also add a short comment where the body is stored, saying why it is kept in a variable.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today Gson cannot produce an object from it and throws `JsonSyntaxException`, so the result is internal code 9012, status 502 and an empty map. With the new lines it is still 9012 and 502, and the map holds `raw_body` → `<html>Bad Gateway</html>`. Now take a body that is exactly `null`. Gson returns null, so today the result is 9999 with an empty map. Afterwards it is 9999 with `raw_body` → `null`. An empty body is blank, so it gives 9999 and an empty map under both versions.

Tests should pin down a few cases. Malformed JSON gives 9012 with the exact body under `raw_body`. A body of the JSON literal `null` gives 9999 with that text kept. Empty and whitespace-only bodies give 9999 and an empty map. A body longer than 2048 characters is cut to exactly 2048. A body whose 2048th character is a high surrogate is cut to 2047. A valid error document still yields only its named details, with no `raw_body`. A body whose read throws `IOException` still gives 9013 and an empty map.

One thing I still want to check: whether any consumer of `ZapiException` iterates over the whole detail map, for instance to render it or log it. Probably not, since the existing keys are looked up by name. If one does, it will now see the extra entry on these failure paths, and the size cap keeps that bounded.

@@ -16,6 +16,10 @@
 
 public final class ZapiExceptionBuilder {
   private final Gson gson = GsonProvider.createGson();
+  /** Detail key under which an error body that cannot be used as an error document is kept. */
+  private static final String RAW_BODY_KEY = "raw_body";
+  /** Upper bound on the kept body, so a large error page does not end up in the details. */
+  private static final int MAX_RAW_BODY_LENGTH = 2048;
   
   public final ZapiException toException(retrofit2.Response<?> response) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(response, "response");
@@ -24,15 +28,19 @@
   
   /**
    * The HTTP status code is kept separately from the internal code. Parse failures still produce
-   * an exception, with an empty detail map: code 9012 for malformed JSON and 9013 when reading the
-   * body throws an IOException.
+   * an exception: code 9012 for malformed JSON and 9013 when reading the body throws an
+   * IOException. With 9012 the detail map holds only the unparsed body under "raw_body"; with 9013
+   * it stays empty, since no body was read.
    */
   public final ZapiException buildException(int statusCode, retrofit2.Response<?> response) {
     int internalCode;
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(response, "response");
     HashMap<String, String> hashMap = new HashMap<>();
+    String body = null;
     try {
-      ZapiErrorResponse e = this.gson.fromJson(response.errorBody().string(), ZapiErrorResponse.class);
+      // The body can be read only once, so it is kept for the failure paths below.
+      body = response.errorBody().string();
+      ZapiErrorResponse e = this.gson.fromJson(body, ZapiErrorResponse.class);
       if (e != null) {
         internalCode = e.getInternalCode();
         if (e.getErrorMessage() != null)
@@ -72,15 +80,34 @@
           map.put("pin_locked_total", str);
         } 
       } else {
-        // A body that Gson parses to null still yields an exception, with code 9999 and no
-        // details.
+        // A body that Gson parses to null, such as an empty one, still yields an exception with
+        // code 9999; any non-blank text it had is kept under "raw_body".
         internalCode = 9999;
+        putRawBody(hashMap, body);
       } 
     } catch (JsonSyntaxException e) {
       internalCode = 9012;
+      putRawBody(hashMap, body);
     } catch (IOException e) {
       internalCode = 9013;
     } 
     return new ZapiException(internalCode, statusCode, hashMap);
   }
+  
+  /**
+   * Keeps the unparsed error body in the detail map under "raw_body", so callers can still inspect
+   * a reply that is not a usable error document. Blank bodies are skipped and long ones are cut to
+   * MAX_RAW_BODY_LENGTH characters, without splitting a surrogate pair.
+   */
+  private static void putRawBody(Map<String, String> details, String body) {
+    if (body == null || body.trim().isEmpty())
+      return; 
+    if (body.length() > MAX_RAW_BODY_LENGTH) {
+      int end = MAX_RAW_BODY_LENGTH;
+      if (Character.isHighSurrogate(body.charAt(end - 1)))
+        end--; 
+      body = body.substring(0, end);
+    } 
+    details.put(RAW_BODY_KEY, body);
+  }
 }
